The demand use case decides between a user's own demands and the application list purely by whether a user id is present. When a caller sets a user id together with a category, recommendation flag or title, those filters are silently dropped. Nothing stops a page below 1 either. I want the two query kinds to be explicit and hard to mix up: ready-made constructors for "mine" and "application" queries, pages below 1 refused, and mixed requests reported as an error instead of quietly returning something other than what was asked for.

Today `buildUseCaseObservable` makes a single null check on `params.userId`. If the id is non-null it calls `getMineDemand(params.userId, params.page)`. If not, it calls `getApplicationDemandList` with the category, recommendation flag, title and page. The comment above it even spells out that a category set alongside a user id is ignored. `Params` is a plain bag of setters with no notion of which kind of query it stands for, and `setPage` stores any int it is given.

That design lets a caller build an impossible request without noticing. Take a Params with userId "42", firstCategoryId "3" and page 2. The current lines call `getMineDemand("42", 2)`, the "3" disappears, and the screen shows the user's whole list as though the filter had been applied. The same goes for a page of 0 or a negative page. It reaches the repository unchanged, and whatever the server does with it ends up in the result.

The presenter builds its params through two helpers, `mineParams()` and `applicationParams(firstCategoryId, isRecommend, demandTitle)`, and both start from `new DemandData.Params()`. So the split between the two query kinds already exists in the calling code. The use case just doesn't express or enforce it. I want `Params` itself to offer the two shapes as public static factories, `mine(userId)` and `application(firstCategoryId, isRecommend, demandTitle)`, so callers can say what they mean in one expression. A `public isMineQuery()` lets a presenter ask which kind it holds. The existing no-arg constructor and every setter stay, so the presenter's current code keeps compiling and behaving as it does.

The code suggests an alternative: make the setters mutually exclusive, so that `setUserId` clears the filters and each filter setter clears the user id. I reject that. The outcome would depend on the order of the setter calls, and it would still hide the caller's mistake rather than surface it. Another option is to turn the mode into a separate enum field. That adds state that can disagree with `userId`, when `userId != null` already is the mode. So the mode stays derived from `userId`, and I add a package-private `hasApplicationFilters()` to detect the ambiguous case.

When a Params carries a user id and any application filter, `buildUseCaseObservable` returns `Observable.error(new IllegalArgumentException(...))` instead of throwing. The method's contract is to hand back an Observable, and the base class probably routes failures to the subscriber's `onError`. An error Observable fits that path, where a synchronous throw might escape the scheduler setup. The message names the three filters so the cause is obvious in a log. The plain application branch is unchanged apart from line wrapping. A Params with only firstCategoryId "3" and isRecommend "1" still calls `getApplicationDemandList("3", "1", null, 1)`. The pure mine branch is unchanged too, so userId "42" alone with page 2 still calls `getMineDemand("42", 2)`.

For pages, `setPage` now throws `IllegalArgumentException` for anything below 1, with the offending value in the message. This is a caller-visible change. A caller that sets 0 today gets a request through, and after this it gets an exception at the point of the mistake. The presenter's paging probably starts at 1 and counts up, but that still has to be checked in `loadDemands`. The default stays 1, so the factories need not touch the page, and their results request the first page just as a fresh Params does. I update the field's comment to say that lower values are refused.

`mine(null)` has to be rejected. Otherwise it would quietly produce an application query with no filters, which is exactly the silent switching I am removing. An empty user id is left alone. Today "" is non-null and selects the mine branch, and changing that could break a caller that relies on it. `application` accepts nulls for every filter, because the setters already allow that today and an unfiltered list is a legitimate request.

The class header says the choice is made by whether Params carries a user id. The comment inside `buildUseCaseObservable` says a category set with a user id is ignored. Both become false. The header gains a sentence about mixed Params being rejected, and the inner comment keeps its "42"/page 2 example but no longer claims the category is ignored. No imports are needed: `Observable` is already imported and `IllegalArgumentException` is in `java.lang`. Nothing outside this file is redefined, and the repository calls keep their exact argument order.

Tests should pin down several things. `mine("42")` with page 2 reaches `getMineDemand("42", 2)`. `application("3", "1", "x")` reaches `getApplicationDemandList("3", "1", "x", 1)`. A setter-built Params with userId "42" and firstCategoryId "3" yields an error Observable carrying an IllegalArgumentException and never touches the repository. `setPage(0)` and `setPage(-1)` throw while `setPage(1)` does not. `mine(null)` throws. Finally, `isMineQuery()` reports true only when a user id is set.

@@ -1,7 +1,8 @@
 /*
  * Use case that fetches a page of demands from DemandRepository, choosing between two queries by
- * whether Params carries a user id. The repository is field-injected after construction, and the
- * executors go to the UseCase base.
+ * whether Params carries a user id. Params that carry a user id together with application filters
+ * are rejected with an error rather than having the filters silently dropped. The repository is
+ * field-injected after construction, and the executors go to the UseCase base.
  */
 package com.fenrania.eliteheadlines.domain.interactor;
 
@@ -31,19 +32,51 @@
     Observable<DemandEntity> buildUseCaseObservable(Params params) {
         // A non-null userId selects the user's own demands using only userId and page; otherwise
         // the application list is queried by category, recommendation flag, title and page. For
-        // example, Params with userId "42" and page 2 calls getMineDemand("42", 2) and ignores any
-        // category that was set.
-        return (params.userId != null ?
-                mRepository.getMineDemand(params.userId, params.page)
-                : mRepository.getApplicationDemandList(params.firstCategoryId, params.isRecommend, params.demandTitle, params.page));
+        // example, Params with userId "42" and page 2 calls getMineDemand("42", 2). Params that
+        // mix a userId with any application filter are ambiguous and end in an error instead of
+        // having the filters dropped.
+        if (params.isMineQuery()) {
+            if (params.hasApplicationFilters()) {
+                return Observable.error(new IllegalArgumentException(
+                        "Params with a userId must not also set firstCategoryId, isRecommend or demandTitle"));
+            }
+            return mRepository.getMineDemand(params.userId, params.page);
+        }
+        return mRepository.getApplicationDemandList(params.firstCategoryId, params.isRecommend,
+                params.demandTitle, params.page);
     }
 
     public static final class Params {
         private String userId, firstCategoryId, isRecommend, demandTitle;
         /**
-         * Defaults to 1, so a fresh Params requests the first page in either branch.
+         * Defaults to 1, so a fresh Params requests the first page in either branch. Values below
+         * 1 are refused by setPage.
          */
         private int page = 1;
+
+        /**
+         * Creates Params for the given user's own demands, starting at the first page.
+         */
+        public static Params mine(String userId) {
+            if (userId == null) {
+                throw new IllegalArgumentException("userId must not be null");
+            }
+            Params params = new Params();
+            params.userId = userId;
+            return params;
+        }
+
+        /**
+         * Creates Params for the application demand list, starting at the first page. Any filter
+         * may be null.
+         */
+        public static Params application(String firstCategoryId, String isRecommend, String demandTitle) {
+            Params params = new Params();
+            params.firstCategoryId = firstCategoryId;
+            params.isRecommend = isRecommend;
+            params.demandTitle = demandTitle;
+            return params;
+        }
 
         public String getUserId() {
             return userId;
@@ -58,6 +91,9 @@
         }
 
         public void setPage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1, was " + page);
+            }
             this.page = page;
         }
 
@@ -84,5 +120,19 @@
         public void setDemandTitle(String demandTitle) {
             this.demandTitle = demandTitle;
         }
+
+        /**
+         * True when this Params asks for one user's own demands rather than the application list.
+         */
+        public boolean isMineQuery() {
+            return userId != null;
+        }
+
+        /**
+         * True when any of the application list filters is set.
+         */
+        boolean hasApplicationFilters() {
+            return firstCategoryId != null || isRecommend != null || demandTitle != null;
+        }
     }
 }
